On the browse history screen, the refresh indicator disappears as soon as the list is shown again for any reason. If the user pulls while the request sent on opening is still running, or clears the expired goods during a pull, the indicator stops although the pull has no answer yet. A slow answer can also arrive after a newer one and overwrite the expired states just stored, so goods change sides wrongly. The indicator should last until the newest request ends, by answer or failure, and an older answer must never replace the states from a newer one.

The root of the indicator problem is that loadBrowseList does two jobs. It reads the two lists and hands them to the adapter, and its last statement is swipeToLoadLayout.setRefreshing(false). Every caller therefore ends the pull, whether or not it has anything to do with the pull.

There are callers with nothing to do with it. The listener behind the clear button deletes the rows with overdue other than 0 and then calls loadBrowseList to bring the screen in line with the table. If a pull is waiting on the network at that moment, the indicator vanishes, and the user reasonably takes the list for fresh when the server has not answered.

The second case needs no tap on clear. The header comment says the stored ids go to the server on opening and that a pull repeats this step. Nothing in loadFootGoodsState tells one run from another, so a pull made while the opening request is still out puts two requests in flight. Whichever finishes first calls loadBrowseList and stops the indicator, even when it is the opening request and the pull has yet to hear anything.

Those same overlapping requests cause a worse fault in the stored data. The success callback writes overdue for every returned goods as long as the status is 0 and there is data. It never asks whether a later request has already been answered, so the last answer to arrive wins, and that need not be the answer to the last question.

Take one stored goods with id a. The opening request is slow and its answer says overdue 0; the pull goes out later and its answer says overdue 1. If the pull's answer comes first, the present lines write 1 and a appears among the expired goods. Then the opening answer lands, writes 0 over it, and a moves back among the valid goods until another refresh corrects it.

What the callbacks lack is a sense of order, so I give each run of loadFootGoodsState a number. latestRequest is raised when a run starts, and the run keeps its own value in a final local that both callbacks can read. storedRequest remembers the highest number whose answer has been written. Both start at 0, so the first request is 1 and passes the check unless a newer answer has already been stored.

With the same example under the new lines, the opening request is 1 and the pull is 2. The pull's answer arrives, 2 is not below 0, so storedRequest becomes 2 and a gets overdue 1. It is also the newest request, so endRefresh stops the indicator. When the opening answer arrives, 1 is below 2, storeOverdue returns before writing, and a stays expired. The list is still read again, which is harmless because the table has not changed.

In the other arrival order, the opening answer comes first. Here 1 is not below 0, so its states are written and shown at once, which is useful while the user waits. The indicator stays, because 1 is not equal to latestRequest, which is 2. The pull's answer then writes its own values and ends the indicator. Today the indicator would already be gone after the first answer.

The tempting shorter way is to cancel the earlier request when a new one starts, or to drop every answer that does not belong to the newest. I decide against it because of failures. If the pull fails and the opening request succeeds afterwards, that answer is the best knowledge there is, and throwing it away would leave the table staler than it needs to be. This is why there are two numbers: one decides about the indicator, the other about writing. A failure never touches storedRequest, so an older good answer can still be stored.

An answer with a status other than 0, or without data, has to behave like a failure here. In storeOverdue that check comes first and returns before storedRequest moves, so an answer that carries no usable states cannot block an older one that does. The indicator still ends in that case, since endRefresh is called by the callback regardless of what was written. The failure callback does the same, so a pull that fails does not leave the indicator turning.

Moving setRefreshing out of loadBrowseList is safe only if every real end of a request reaches endRefresh. There are two such ends, the success callback and the failure callback, and both call it after loadBrowseList, which keeps the present order of showing the list first and stopping the indicator second. The clear listener deliberately does not call it. The counters are plain ints without locking; the callbacks already touch the adapter and the layout directly, so they must be running on the main thread, and a pull gesture surely arrives there too.

One limit is worth accepting knowingly. The order is kept per request, not per goods. If a newer answer leaves out a goods that an older, later-arriving answer contains, that goods keeps its stored overdue until the next refresh. Tracking a number for each row would cover it, but the rule already in place is that rows missing from an answer keep what they have, and another pull asks again.

Several comments become false along with this. The header says loadBrowseList also ends the refresh indicator, the success callback says that showing the list stops it, and the failure callback says without condition that the pull ends. I reword these with the behaviour. Callers notice nothing in how the screen is opened: the personal page builds a plain intent for BrowseHistoryActivity, and a Robolectric test starts it through setup, and neither passes anything this affects.

A test should control when each answer arrives, and should pin four things. With the newer answer first and the older one second, the stored overdue stays at the newer value. With the older answer first, its value shows but the indicator remains until the newer request ends. Clearing expired goods during a pull removes them and leaves the indicator on. And when the newest request fails, the indicator stops, while an older answer arriving after that is still written.

@@ -2,8 +2,9 @@
  * Shows the browse history kept in the local Foot_Goods_Local table and keeps each row's expired
  * flag in step with the server. On opening, the stored list is shown at once. Then the stored
  * goods ids are sent to the server, each returned overdue value is written back, and the list is
- * read again; a pull repeats the server step. loadBrowseList is the one place that reads the table
- * and feeds the adapter, and it also ends the refresh indicator.
+ * read again; a pull repeats the server step. loadBrowseList is the one place that reads the shown
+ * lists and feeds the adapter. Requests can overlap, so they are numbered: an answer older than the
+ * stored one is not written, and only the end of the newest request ends the refresh indicator.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
@@ -60,6 +61,16 @@
      * Local table access, created in initViews; every later method relies on initViews having run.
      */
     private FootGoodsLocalDataSource footGoodsDao;
+    /**
+     * Number of the newest goods-state request, 0 before the first one. Only the end of this
+     * request stops the refresh indicator. Used on the main thread only, like storedRequest.
+     */
+    private int latestRequest;
+    /**
+     * Highest number among the requests whose answer has been stored, 0 while there is none. An
+     * answer with a lower number is older than the stored states and is not written.
+     */
+    private int storedRequest;
 
     @Override
     protected void initBeforeView() {
@@ -94,9 +105,11 @@
     }
 
     /**
-     * Stores the overdue the server gives for each stored goods, then shows the list again.
+     * Stores the overdue the server gives for each stored goods, then shows the list again. May be
+     * called while an earlier request is still running; the number taken here tells them apart.
      */
     private void loadFootGoodsState() {
+        final int request = ++latestRequest;
         List<String> ids = new ArrayList<>();
         // Ids are collected newest first, and rows without a goods id are skipped.
         for (Foot_Goods_Local foot : footGoodsDao.queryWhereOrder("goods_id is not null", "browsing_time desc")) {
@@ -114,30 +127,65 @@
                 .subscribe(new Action1<ResponseFootGoods>() {
                     @Override
                     public void call(ResponseFootGoods response) {
-                        // Only a status-0 answer with data is written; rows missing from the
-                        // answer keep their stored overdue.
-                        if (response.getStatus() == 0 && response.getData() != null) {
-                            for (GoodsNormalBean goods : response.getData()) {
-                                ContentValues values = new ContentValues();
-                                values.put("overdue", goods.getOverdue());
-                                footGoodsDao.updateWhere(values, "goods_id = ?", goods.getId());
-                            }
-                        }
-                        // The list is shown again whether or not anything was written, which also
-                        // stops the refresh indicator.
+                        storeOverdue(request, response);
+                        // The list is shown again whether or not anything was written.
                         loadBrowseList();
+                        endRefresh(request);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.log("HTTP_ERROR", "foot goods " + throwable);
                         // On failure the stored states are shown unchanged and the pull still
-                        // ends.
+                        // ends, unless a newer request is running.
                         loadBrowseList();
+                        endRefresh(request);
                     }
                 });
     }
 
+    /**
+     * Writes the overdue values of one answer to the table, unless the answer to a newer request
+     * has been written already.
+     *
+     * @param request  number of the request that the answer belongs to
+     * @param response answer of the server
+     */
+    private void storeOverdue(int request, ResponseFootGoods response) {
+        // Only a status-0 answer with data is written. Any other answer leaves storedRequest
+        // alone, so that an older answer still on its way can be stored.
+        if (response.getStatus() != 0 || response.getData() == null) {
+            return;
+        }
+        // Answers can arrive in another order than their requests were sent.
+        if (request < storedRequest) {
+            return;
+        }
+        storedRequest = request;
+        // Rows missing from the answer keep their stored overdue.
+        for (GoodsNormalBean goods : response.getData()) {
+            ContentValues values = new ContentValues();
+            values.put("overdue", goods.getOverdue());
+            footGoodsDao.updateWhere(values, "goods_id = ?", goods.getId());
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if the request that has ended is the newest one. The end of an
+     * older request leaves the indicator to the newer one.
+     *
+     * @param request number of the request that has ended, by answer or by failure
+     */
+    private void endRefresh(int request) {
+        if (request == latestRequest) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads both lists from the table and shows them. Leaves the refresh indicator as it is,
+     * because the list is also shown again while a request is running.
+     */
     private void loadBrowseList() {
         // Two queries split the rows, each newest first: overdue 0 for valid goods and any other
         // value for expired ones.
@@ -159,7 +207,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Removes every expired row from the table, then re-reads the list so the
-                    // shown rows match the table.
+                    // shown rows match the table. A pull still waiting for its answer keeps its
+                    // indicator.
                     footGoodsDao.deleteWhere("overdue != 0");
                     loadBrowseList();
                 }
@@ -171,7 +220,6 @@
         // Status 2 with empty text, because the whole history is shown at once with no further
         // pages.
         adapter.setFooterStatus(2, "");
-        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
